Fetching the link document gives up too easily. One brief connection error sends the user straight to the no-result screen. If the connection breaks while the body is arriving, nothing happens at all: no result and no screen. A 5xx answer is treated like a normal one, so an error object can reach the caller as if it were the document.

Temporary failures of these three kinds should be tried again a couple of times, with a short pause, before the no-result screen opens. Timeouts should not be repeated, since the user has already waited. Existing callers must keep working without changes.

The job of getUrl is to end in one of two ways: the document's text reaches the IResult, or NoResultActivity opens. Today onFailure builds an Intent and starts the activity at once, so the first IOException is also the last word. For a phone moving between networks that is harsh, because a request sent a second later often has a fair chance of working.

The second gap is worse because it is silent. onResponse reads the body inside a try whose only catch is for JsonSyntaxException. If the connection drops halfway through the body, the read throws an IOException, which that catch does not match, so it leaves onResponse. OkHttp logs an IOException thrown from onResponse and does not follow it with onFailure, since the callback has already been signalled. The IResult hears nothing and no screen opens, so a caller showing a progress indicator probably shows it forever.

The third gap is the status. onResponse goes straight to reading the body without looking at the code. By the file's own description, any text whose top level is an object is passed on, so a 503 carrying an error object counts as the document. A 5xx says the server could not answer properly right now, which makes it the same kind of temporary trouble as a refused connection.

These three belong together, because each is an attempt that failed for a reason that may pass. I want one place that decides what follows a failed attempt, and all three should lead there. So getUrl keeps its signature and starts attempt 1 through a private fetchUrl that carries the attempt number. retryOrGiveUp then either schedules the next attempt or opens the no-result screen.

An application interceptor that loops over the request is the obvious alternative, since the builder already takes one. I decide against it: the pause would block an OkHttp worker thread, and a body that breaks off would still escape, because the body is read in the callback after the interceptor chain has returned. OkHttp's own connection recovery does not help enough either. It covers some connection problems, such as another address for the same host, but it does not wait and ask again after a plain refusal.

The main-looper Handler is already there and suits the pause. postDelayed holds no thread while waiting, and fetchUrl only enqueues, so running it on the main thread does no network work there. Keeping the attempt number as a parameter rather than a field matters as well: the instance is shared, and two overlapping getUrl calls must not use up each other's attempts.

Timeouts need separate treatment. Connect, write and read each wait up to 120 seconds, so repeating a timed-out attempt twice could hold the user for six minutes or more. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException, and OkHttp's overall call timeout uses InterruptedIOException too. Excluding that type therefore covers timeouts in onFailure and during the body read. The client is public, so some code may cancel calls through it. A cancelled call also goes straight to the no-result screen, as it does now when the cancellation arrives in onFailure.

For the numbers I take three attempts in total, with a pause of 1000 ms times the number of the attempt that just failed. Take a refused connection on every try. At present the first refusal opens NoResultActivity immediately. With the new code attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 opens the screen. An offline user therefore sees it about three seconds later than today, which I think is a fair price for surviving a short dropout.

Now take a 503 whose body is an object with a message field, followed by a 200 with the real document. At present the callback receives the error object and the good answer is never requested. With the new code the 503 response is closed unread, the second request goes out after 1000 ms, and the callback receives only the real document. If all three answers are 503, the screen opens and the callback is not called. That is a change a caller can notice, and it is intended.

I limit the status check to 500 and above. A 4xx says the request itself is wrong, so sending the same request again is unlikely to help, and such answers go on through the body handling as before. Text that is not JSON, or whose top level is not an object, is not repeated either: the server did answer, and the outcome remains the no-result screen. Closing the 5xx response matters, because an unread body would otherwise keep its connection from being released.

On the calling side, ArchivedPublicServicveMessagesActivity, PublicServicveMessagesActivity and NetworkManager all obtain the instance through getInstance and pass one callback to getUrl. None of that has to change. The callback is kept alive somewhat longer when attempts repeat, so it can fire after its activity has gone. That can already happen with a slow answer, but it is worth checking that the callbacks tolerate it.

Opening NoResultActivity is written out three times at the moment, and the failed-attempt path would need it as well. I gather it into openNoResult, which uses the same Intent and the same mContext, so every unsuccessful end looks alike. The comments need care too: the header has to describe the repeated attempts, the timeout note can no longer send every expired wait to onFailure, and the Handler now also times the pauses.

A test should replace the server with scripted answers and count requests. Refusals throughout should give three requests, one no-result screen and no callback. A 503 followed by an object should give two requests and one callback with the second text. A body cut off on the first answer should lead to a second request rather than silence. A timeout should give a single request and the screen, and a 404 or malformed text should also give just one request. Driving the main looper's clock by hand would let the 1000 and 2000 ms pauses be checked without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON document from a fixed endpoint with OkHttp and passes the raw text to an IResult
- * on the main thread. It opens NoResultActivity instead when the call fails, the text is not JSON
- * or its top level is not an object. getInstance builds one shared instance with the first context
+ * on the main thread. A connection error, a body that breaks off or a 5xx status is tried again, up
+ * to MAX_ATTEMPTS requests per getUrl call; a timeout is not. It opens NoResultActivity instead when
+ * no attempt succeeds, the text is not JSON or its top level is not an object.
+ * getInstance builds one shared instance with the first context
  * it gets and ignores later ones. The client and a main-looper Handler are made once in init and
  * reused by every getUrl call.
  */
@@ -22,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class DynamicLinkNetwork private constructor(private val mContext: Context) {
@@ -32,30 +35,43 @@
     init {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         builder.interceptors().add(HttpLoggingInterceptor())
-        // Connect, write and read each wait up to 120 seconds before the call ends in onFailure.
+        // Connect, write and read each wait up to 120 seconds. An attempt that runs out of time is
+        // not repeated.
         builder.connectTimeout(120, TimeUnit.SECONDS)
         builder.writeTimeout(120, TimeUnit.SECONDS)
         builder.readTimeout(120, TimeUnit.SECONDS)
         builder.cache(null)
         client = builder.build()
-        // Used to move delivery from OkHttp's worker thread to the main thread.
+        // Used to move delivery from OkHttp's worker thread to the main thread and to time the
+        // pause before another attempt.
         mainHandler = Handler(mContext.mainLooper)
     }
 
     fun getUrl(result: IResult?) {
+        fetchUrl(result, 1)
+    }
+
+    // Makes one attempt, counted from 1. The number travels as a parameter because overlapping
+    // getUrl calls share this instance.
+    private fun fetchUrl(result: IResult?, attempt: Int) {
         val request: Request = Request.Builder()
             .url("https://alert.ndma.gov.pk/public/api/get_url")
             .build()
 
         client.newCall(request).enqueue(object : Callback {
-            // Timeouts and connection errors land here.
+            // Timeouts and connection errors land here, unless they come while the body is read.
             override fun onFailure(call: Call, e: IOException) {
-                val intent = Intent(mContext, NoResultActivity::class.java)
-                mContext.startActivity(intent)
-
+                retryOrGiveUp(result, attempt, call, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // A 5xx body describes the server's trouble and is never taken for the document.
+                if (response.code >= 500) {
+                    response.close()
+                    val error = IOException("Server answered ${response.code}")
+                    retryOrGiveUp(result, attempt, call, error)
+                    return
+                }
                 try {
                     // The body is read once into text, which is logged and later passed on
                     // unchanged.
@@ -83,18 +99,40 @@
                         })
                     } else {
                         println("JSON data is not an object")
-                        val intent = Intent(mContext, NoResultActivity::class.java)
-                        mContext.startActivity(intent)
-
+                        openNoResult()
                     }
                 } catch (e: JsonSyntaxException) {
                     // Unparseable text is logged and opens NoResultActivity, as a non-object does.
                     Log.e("ContentValues", "Error parsing JSON: ${e.message}")
-                    val intent = Intent(mContext, NoResultActivity::class.java)
-                    mContext.startActivity(intent)
+                    openNoResult()
+                } catch (e: IOException) {
+                    // The connection broke off inside the body. OkHttp only logs what onResponse
+                    // throws and does not call onFailure for it.
+                    retryOrGiveUp(result, attempt, call, e)
                 }
             }
         })
+    }
+
+    // Follows up a failed attempt: starts the next one after a pause or, when none is left or
+    // another would not help, opens NoResultActivity.
+    private fun retryOrGiveUp(result: IResult?, attempt: Int, call: Call, e: IOException) {
+        Log.e("responseAPI", "Attempt $attempt of $MAX_ATTEMPTS failed: ${e.message}")
+
+        // Timeouts are InterruptedIOExceptions. They have kept the user waiting long enough, and
+        // a cancelled call is no longer wanted.
+        val worthRetrying = e !is InterruptedIOException && !call.isCanceled()
+        if (worthRetrying && attempt < MAX_ATTEMPTS) {
+            // The pause grows with each failed attempt.
+            mainHandler.postDelayed({ fetchUrl(result, attempt + 1) }, RETRY_DELAY_MS * attempt)
+        } else {
+            openNoResult()
+        }
+    }
+
+    private fun openNoResult() {
+        val intent = Intent(mContext, NoResultActivity::class.java)
+        mContext.startActivity(intent)
     }
 
 
@@ -108,6 +146,12 @@
     private var token = ""
 
     companion object {
+        // Requests per getUrl call, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, in milliseconds.
+        private const val RETRY_DELAY_MS = 1000L
+
         private var instance: DynamicLinkNetwork? = null
 
         @JvmStatic
